When a visualization's data or callback changes while its init callback is still running, the update is silently dropped and the view keeps showing the stale result. Requests made during a run should not be lost. Once the current run ends, the widget should refresh again.

executeInitCallback looks up the stored task for the id. It only builds and starts a fresh InitCallbackTask when that task is not RUNNING. Otherwise it returns, and its own comment admits that an update requested during a run is dropped. updateWidget is reached from both the visualization record and the view, so changes made while a slow callback is still working are plausibly common. Each InitCallbackTask re-reads the record in doInBackground. A run that started before the change therefore renders old entries, and nothing ever triggers another pass.

I want to remember the request on the running task itself and have that task start one more run when it finishes. A boolean rerunRequested on InitCallbackTask keeps this local, and no new imports or static collections are needed. In onPostExecute I can't simply call executeInitCallback. AsyncTask only moves to FINISHED after onPostExecute returns, so the status there is still RUNNING and the request would just be re-flagged and lost. Instead, onPostExecute builds the next task directly, stores it in staticTasks and executes it, mirroring what executeInitCallback does. This also runs on the main thread, where execute must be called.

Edge cases: several requests during one run collapse into a single rerun, which is enough because the rerun reads the latest record. If loadVisualization has meanwhile replaced the view and stored a new task for the id, the old task is no longer what staticTasks holds. I guard with staticTasks.get(id) == this so a superseded task doesn't start a duplicate. The comment in executeInitCallback that describes dropping has to be rewritten. A test should pin down that two updateWidget calls during a run yield exactly one extra execution after it completes, and that a superseded task does not rerun.

For example, suppose a run for id 3 is in progress and updateWidget is called twice. Today both calls return without effect, and the view redraws with the entries read at the start. With the change, the first call sets the flag and the second sets it again. When the run finishes, the view redraws once and a new task for id 3 starts, reading the current record.

@@ -127,6 +127,11 @@
         int id;
         VisualizationView view;
         VisualizationWidget widget;
+        /**
+         * Set when an update is requested while this task runs; the task then starts one more run
+         * after it finishes.
+         */
+        boolean rerunRequested;
 
         InitCallbackTask(int visId) {
             this.id = visId;
@@ -172,6 +177,14 @@
             } else {
                 view.showError();
             }
+            // An update requested during this run starts a fresh task now. executeInitCallback
+            // cannot be used here because the status stays RUNNING until onPostExecute returns.
+            // Only the task still stored for the id reruns, so a superseded task does not.
+            if (rerunRequested && staticTasks.get(id) == this) {
+                InitCallbackTask next = new InitCallbackTask(id);
+                staticTasks.put(id, next);
+                next.execute();
+            }
         }
     }
 
@@ -221,13 +234,16 @@
 
     private void executeInitCallback(int visualizationId) {
         InitCallbackTask task = staticTasks.get(visualizationId);
-        // While a run is in progress, this call does nothing, so an update requested during a run
-        // is dropped. Otherwise a new task is made because an AsyncTask can be executed only once.
+        // While a run is in progress, the request is remembered on the running task, which starts
+        // one more run when it finishes; several requests during one run collapse into a single
+        // rerun. Otherwise a new task is made because an AsyncTask can be executed only once.
         // The id must already have a stored task, which loadVisualization ensures.
         if (task.getStatus() != AsyncTask.Status.RUNNING) {
             task = new InitCallbackTask(visualizationId);
             staticTasks.put(visualizationId, task);
             task.execute();
+        } else {
+            task.rerunRequested = true;
         }
     }
 
